The folder list can show the wrong state after it is refreshed. The selection is stored only as a row number, so when the activity passes a new folder list, the indicator stays on the same row even if a different folder is now there. Passing a null or empty list clears a list the caller still owns. A folder row without a cover can also be overwritten by a late-arriving cover from the row's previous use. After any update, the selection should stay with the chosen folder, caller lists should be left alone, and covers should match their rows.

The adapter shows a synthetic "all" row at position 0 and one row per folder after it. The only selection state is the integer `selectedPosition`. `setFolders` either keeps a reference to the list it was given or, for a null or empty list, calls `clear()` on whatever list it currently holds. The comment above `setFolders` states this plainly: the list cleared may be one the caller passed in earlier.

The first problem is that the selection is tied to a position. The activity calls `setSelectedPosition(position)` and `getFolder(position)` when a row is picked, and it calls `setFolders(folders)` to fill the list. If it calls `setFolders` again with a reordered or extended list, the adapter still holds the old number. Take folders [A, B, C] with B selected, so `selectedPosition` is 2. Now a new folder X is found and sorted to the front, giving [X, A, B, C]. Under the present lines `selectedPosition` stays 2, so the indicator moves to A and `getFolder(2)` returns A, while the grid probably still shows B's images. I want the selection to move with B to position 3.

If the selected folder is gone from the new list, no position is correct. The honest fallback is the "all" row, position 0. That row always exists, because `getCount()` is always at least 1. A list that shrinks also needs care. With [A, B, C] and C selected at 3, passing [A] leaves `selectedPosition` at 3 under the present code, which is beyond `getCount()` of 2, so no row shows an indicator. Falling back to 0 fixes that case too.

The second problem is aliasing. Suppose the activity passes its list L = [A], and the adapter now holds L itself. If a later reload gives an empty result and the activity calls `setFolders` with an empty list, `this.folders.clear()` empties L, which the activity may still use. Holding a reference also means the adapter's rows can change without a `notifyDataSetChanged()`. I will keep a private `ArrayList` that is never replaced. `setFolders` clears it and, for a non-empty argument, fills it with `addAll`. The caller's list is then only read and never modified. The field can become `final`, because the reference no longer changes.

There is a cost to copying. A caller that adds to its own list after `setFolders` and then only calls `notifyDataSetChanged()` would no longer see its additions. The activity probably always goes through `setFolders` when folders change, but that still has to be checked. The new comment on `setFolders` will say that the adapter takes a copy.

To carry the selection across an update, `setFolders` first records the folder behind the selected row. Then it fills its own list and looks that folder up again. I am adding two small public helpers for this. `getSelectedFolder()` returns null when the "all" row is selected or when `selectedPosition` is out of range. `getFolderPosition(folder)` returns the adapter position of a folder, which is its list index plus one, or -1 when the folder is absent. Null always gives -1, because the "all" row has no folder. The activity can use both helpers later, but none of its current calls changes.

The lookup uses `indexOf`, so folders are matched with `ImageFolder.equals`. If that class does not override `equals`, only the same instance matches. In that case a reload that builds new folder objects moves the selection to "all" instead of keeping it on the folder. I considered matching by `name`, the only identifying field used in these lines besides the cover. But two folders in different places can share a name, and a name match could move the indicator to the wrong folder. That is worse than falling back to "all", so equality is the safer rule.

If nothing was selected, or the old position was out of range, the new selection is 0. In the first case it was already 0. In the second case no folder can be recovered, because `getSelectedFolder()` returned null. `setFolders` still calls `notifyDataSetChanged()` once at the end, whether or not the selection moved. `setSelectedPosition` stays as it is, including its early return when the position is unchanged.

The third problem is in the row binding. For position 0, `getView` calls `Glide.clear(holder.cover)` before setting `default_error`. The comment there explains why: a pending load on a recycled view must not land after the default drawable is set. `FolderViewHolder.bind` does not do this. When a folder has no cover, it calls `cover.setImageResource(R.drawable.default_error)` with no clear. If the recycled view still has a load pending from its previous row, that cover can arrive afterwards and show a picture that belongs to another folder. This is the same kind of wrong state after an update, which is why I am fixing it here.

The two branches also contain the same eight-line Glide chain twice, and the cover guard conditions are identical between them. I will move cover loading into one private method, `loadCover(ImageView, ImageFolder)`, on the adapter. It always calls `Glide.clear` first. It shows `default_error` when the folder, its cover or the cover path is missing. Otherwise it loads the file with the same options as now: `asBitmap`, `centerCrop`, `thumbnail(0.5f)`, the photo placeholder and the broken-image error drawable. The holder is a non-static inner class, so it can call this method directly, just as `bind` already uses `context`.

The "all" row gets a matching `bindAll(firstFolder)` on the holder. It sets the `folder_all` text and borrows the first folder's cover through the same method. `getView` passes the first folder, or null when the list is empty. For an empty list the row still ends up cleared with `default_error`, as it does today. For a first folder with a cover, the present code briefly sets `default_error` before Glide applies its placeholder. The new code goes straight to the placeholder, so the visible result is the same. The indicator code in `getView` does not change.

`bind` keeps its `if (folder != null)` guard. For positions above 0, `getFolder` never returns null in these lines, so the guard only matters for defensive calls. The class comment at the top says that the selected position controls the indicator. I will extend it to say that the selection follows its folder across `setFolders` calls and falls back to the "all" row. I will also rewrite the field comment, which currently explains only why the list starts empty.

A test should pin down several cases. First, with [A, B, C] and position 2 selected, calling `setFolders([X, A, B, C])` leaves `getSelectedPosition()` at 3 and `getSelectedFolder()` returning B. Second, calling `setFolders([A])` while C is selected gives 0. Third, `setFolders(null)` leaves a list the caller passed earlier unchanged in size, with `getCount()` equal to 1. Fourth, `getFolderPosition(null)` is -1 and `getFolderPosition(A)` is 1 for [A]. Fifth, a folder row whose folder has no cover path still shows `default_error` after being rebound from a row with a cover. That last case needs an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image folders to a list view, with one extra synthetic "all images" row in
  * front. Adapter position 0 is that row, and position i shows folders.get(i - 1). The selected
- * position controls which row shows its indicator.
+ * position controls which row shows its indicator. When the folder list is replaced, the
+ * selection follows the selected folder to its new position, or falls back to the "all" row
+ * when that folder is no longer in the list.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so that getCount() works before any setFolders() call.
+     * The adapter's own copy of the folders. It is never replaced, only cleared and refilled, so
+     * a list passed in by a caller is never modified. Starts empty so that getCount() works
+     * before any setFolders() call.
      */
-    private List<ImageFolder> folders = new ArrayList<>();
+    private final List<ImageFolder> folders = new ArrayList<>();
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -36,14 +40,22 @@
     }
 
     /**
-     * A non-empty list replaces the held reference. A null or empty list instead clears whichever
-     * list is currently held, which may be a list the caller passed in earlier.
+     * Replaces the shown folders with a copy of the given list; a null or empty list leaves only
+     * the "all" row. The list passed in is never modified. If a folder was selected and is still
+     * in the new list, the selection moves with it to its new position; otherwise the selection
+     * falls back to the "all" row.
      */
     public void setFolders(List<ImageFolder> folders) {
+        ImageFolder selected = getSelectedFolder();
+        this.folders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
+            this.folders.addAll(folders);
+        }
+        if (selected != null) {
+            int position = getFolderPosition(selected);
+            selectedPosition = position >= 0 ? position : 0;
         } else {
-            this.folders.clear();
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -67,6 +79,28 @@
         return folders.get(i - 1);
     }
 
+    /**
+     * Returns the adapter position of the given folder, or -1 when it is not in the list. The
+     * "all" row has no folder, so null always gives -1.
+     */
+    public int getFolderPosition(ImageFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        int index = folders.indexOf(folder);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the folder behind the selected row, or null when the "all" row is selected.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition <= 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition - 1);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -85,26 +119,7 @@
         }
         if (holder != null) {
             if (i == 0) {
-                holder.name.setText(R.string.folder_all);
-                // Any pending image load on a recycled view is cleared first, so an earlier
-                // folder's cover cannot land on the "all" row after the default drawable is set.
-                Glide.clear(holder.cover);
-                holder.cover.setImageResource(R.drawable.default_error);
-                if (folders.size() > 0) {
-                    // The "all" row borrows the cover of the first folder in the list.
-                    ImageFolder folder = folders.get(0);
-                    if (folder.cover != null && !StringUtil.isNullString(folder.cover.path)) {
-                        File imageFile = new File(folder.cover.path);
-                        Glide.with(context)
-                                .load(imageFile)
-                                .asBitmap()
-                                .centerCrop()
-                                .thumbnail(0.5f)
-                                .placeholder(R.drawable.ic_photo_black_48dp)
-                                .error(R.drawable.ic_broken_image_black_48dp)
-                                .into(holder.cover);
-                    }
-                }
+                holder.bindAll(folders.size() > 0 ? folders.get(0) : null);
             } else {
                 holder.bind(getFolder(i));
             }
@@ -131,6 +146,28 @@
         }
     }
 
+    /**
+     * Shows the cover of the given folder in the view. Any pending image load on a recycled view
+     * is cleared first, so an earlier row's cover cannot land after this one is set. A missing
+     * folder, cover or cover path shows the default_error drawable.
+     */
+    private void loadCover(ImageView view, ImageFolder folder) {
+        Glide.clear(view);
+        if (folder == null || folder.cover == null || StringUtil.isNullString(folder.cover.path)) {
+            view.setImageResource(R.drawable.default_error);
+            return;
+        }
+        File imageFile = new File(folder.cover.path);
+        Glide.with(context)
+                .load(imageFile)
+                .asBitmap()
+                .centerCrop()
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.ic_photo_black_48dp)
+                .error(R.drawable.ic_broken_image_black_48dp)
+                .into(view);
+    }
+
     class FolderViewHolder {
         ImageView cover;
         TextView name;
@@ -143,23 +180,17 @@
             view.setTag(this);
         }
 
+        void bindAll(ImageFolder firstFolder) {
+            name.setText(R.string.folder_all);
+            // The "all" row borrows the cover of the first folder in the list, if there is one.
+            loadCover(cover, firstFolder);
+        }
+
         void bind(ImageFolder folder) {
             if (folder != null) {
                 name.setText(folder.name);
                 // A folder without a cover or cover path shows the default_error drawable.
-                if (folder.cover != null && !StringUtil.isNullString(folder.cover.path)) {
-                    File imageFile = new File(folder.cover.path);
-                    Glide.with(context)
-                            .load(imageFile)
-                            .asBitmap()
-                            .centerCrop()
-                            .thumbnail(0.5f)
-                            .placeholder(R.drawable.ic_photo_black_48dp)
-                            .error(R.drawable.ic_broken_image_black_48dp)
-                            .into(cover);
-                } else {
-                    cover.setImageResource(R.drawable.default_error);
-                }
+                loadCover(cover, folder);
             }
         }
     }
